For a segregation-of-duties risk built from functionalities, the only answer today is whether the user holds all of them. When the user holds some but not all, nothing says which functionalities are still missing or how close the user is to a violation. The per-functionality result is worked out during the check and then thrown away. Reviewers want to ask a risk which of its functionalities a given user lacks, and whether the user is within a chosen number of functionalities of violating it. The existing violation check must give exactly the same results as before.

Today `checkViolations` fetches the user's `AuthorizationBag` and gives up unless both the bag's authorizations and the risk's `functionalities` are non-empty. It then calls `Functionality.isGranted` once for every functionality. Any single `false` flips `violated` to false. The loop deliberately has no early exit, so every functionality still gets the chance to add to `causingFunctionalities`. Only the combined boolean survives. Which functionalities failed is known for a moment inside the loop and then lost.

That is the gap. A risk with, say, three functionalities says nothing different about a user who holds two of them and a user who holds none. Both get `null`. To review roles before they are assigned, or to rank users by how close they are to a conflict, people need the list of functionalities that are not granted and a count to compare against a threshold.

I want one private helper that runs exactly the loop `checkViolations` runs now, but collects the functionalities for which `isGranted` returns false into an `ArrayList<Functionality>`. `checkViolations` then sets `violated` from whether that list is empty. It is the same test as before, because `violated` became false exactly when some `isGranted` call returned false. The helper keeps the no-early-exit behaviour and passes the same `causingFunctionalities` list through, so `findCauses` and `Violation.createSoD` get exactly what they get now. I keep the comment about every functionality still being checked and move it to the helper.

I choose a helper rather than copying the loop into the new public method. A copy could drift, and the point is that "missing" and "violated" mean the same thing. A separate pass inside `checkViolations` just to compute the missing list would also call `isGranted` twice for no reason.

The first public method, `getMissingFunctionalities(SapUser)`, looks up the bag the same way `checkViolations` does, through `AuthorizationBag.getBag(user.hash, user.getRoles())`. It passes a throwaway causing list, because the caller only wants the functionalities. It returns a `Functionality[]`, matching how the class already stores `functionalities` as an array. There is one special case. `checkViolations` treats an empty bag as "no violation" without asking `isGranted` anything. To agree with that, the new method returns every functionality of the risk as missing when the bag holds no authorizations, rather than relying on how `isGranted` behaves with an empty bag. I return a clone so callers cannot change the risk's own array.

The second method, `isNearViolation(SapUser, int maxMissing)`, is true when at least one functionality is missing and no more than `maxMissing` are. Requiring at least one excludes users who already violate the risk; those belong to `checkViolations`. With zero or a negative tolerance it is always false. That seems the honest reading of a threshold of zero.

Edge cases. A risk whose `functionalities` array is empty is never violated by `checkViolations`, because of the length check. For such a risk `getMissingFunctionalities` returns an empty array, since there is nothing to lack, and `isNearViolation` returns false because the missing count is 0. I spell this out in the Javadoc so an empty result is not read as "fully granted" without that caveat. Like `checkViolations`, the new methods expect `loadAuth` to have filled `functionalities`. Probably every path that builds these risks calls it, but that still has to be checked for any new caller.

Here is an example. Take a risk with functionalities A, B and C, and a user whose bag grants A and B but not C. Today `checkViolations` returns `null` and nothing else is reported. With the new lines `checkViolations` still returns `null`, `getMissingFunctionalities` returns an array holding only C, `isNearViolation(user, 1)` is true, and `isNearViolation(user, 0)` is false. If the user also gains C, `checkViolations` builds the same violation as before from the same causes, the missing array is empty, and `isNearViolation` is false for any tolerance.

Nothing else has to change. The constructors, `loadAuth`, the prepared statement and the `type` string stay untouched, and the class is still created through its no-argument constructor and passed to `Violation` exactly as now. I also widen the class Javadoc so it mentions that missing functionalities can be reported.

A test should pin down four things. First, `checkViolations` gives identical results for all-granted, partly granted and empty-bag users. Second, the missing array lists exactly the functionalities that are not granted, in declaration order. Third, an empty bag yields all functionalities as missing. Fourth, `isNearViolation` is false both at zero missing and above the tolerance, and true at the boundary where the missing count equals `maxMissing`.

@@ -14,6 +14,8 @@
 
 /**
  * Risk that is violated only when the user is granted every functionality linked to it.
+ * It can also report which of its functionalities a user still lacks, to show how close
+ * the user is to a violation.
  */
 public class RiskSoDFunctionalities extends Risk {
 	
@@ -44,14 +46,7 @@
 			//First thing we do is check if user has all the authorizations required by functionalities in the risk and
 			//collect causing authorizations
 			ArrayList<ArrayList<Authorization>> causingFunctionalities = new ArrayList<ArrayList<Authorization>>();
-			boolean violated = true;
-			// There is no early exit, so every functionality is still checked and can add its
-			// causing authorizations.
-			for (Functionality functionality : functionalities){
-				if (!Functionality.isGranted(functionality, bagOfAuthorizations, causingFunctionalities)){
-					violated = false;
-				}
-			}	
+			boolean violated = findMissingFunctionalities(bagOfAuthorizations, causingFunctionalities).isEmpty();
 			
 			if (violated){
 				//Create a hierarchical arraylist of violation causes
@@ -60,6 +55,47 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks every functionality of the risk against the bag and returns the ones that are not granted.
+	 * Whatever Functionality.isGranted collects is added to causingFunctionalities.
+	 */
+	private ArrayList<Functionality> findMissingFunctionalities(AuthorizationBag bagOfAuthorizations, ArrayList<ArrayList<Authorization>> causingFunctionalities){
+		ArrayList<Functionality> missing = new ArrayList<Functionality>();
+		// There is no early exit, so every functionality is still checked and can add its
+		// causing authorizations.
+		for (Functionality functionality : functionalities){
+			if (!Functionality.isGranted(functionality, bagOfAuthorizations, causingFunctionalities)){
+				missing.add(functionality);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the functionalities of this risk that the user is not granted.
+	 * An empty array means the user holds every functionality, or the risk has none.
+	 * A user without any authorizations lacks every functionality.
+	 */
+	public Functionality[] getMissingFunctionalities(SapUser user){
+		AuthorizationBag bagOfAuthorizations = AuthorizationBag.getBag(user.hash, user.getRoles());
+		
+		if (bagOfAuthorizations.authorizations.length == 0){
+			return functionalities.clone();
+		}
+		
+		ArrayList<ArrayList<Authorization>> causingFunctionalities = new ArrayList<ArrayList<Authorization>>();
+		return findMissingFunctionalities(bagOfAuthorizations, causingFunctionalities).toArray(new Functionality[0]);
+	}
+	
+	/**
+	 * Tells whether the user is close to violating this risk: at least one functionality
+	 * is missing, but no more than maxMissing of them.
+	 */
+	public boolean isNearViolation(SapUser user, int maxMissing){
+		int missing = getMissingFunctionalities(user).length;
+		return missing > 0 && missing <= maxMissing;
 	}
 	
 	private static PreparedStatement PS_FUNCTIONALITIES = DB.prepareStatement("SELECT sod_func_id AS id FROM sod_sod_func_func WHERE risk_id = ?");
